`ChatsLocation.allParameters()` is supposed to name every parameter a chat location can carry, but it returns only four. The channel key parameter, declared right beside the others, is missing. So is `restore-location`, which `restoreLocation()` itself puts on a location. Any code that relies on the list to recognise or clear chat parameters silently skips both, and stale values can survive a move to another chat.

The list should be complete. The parameter names and values used in links must stay exactly as they are, and the four names already returned must keep their order.

The name `allParameters` makes a promise that its body does not keep. It returns `MESSAGE_ID_PARAM`, `CHANNEL_ID_PARAM`, `FULLSCREEN_PARAM` and `CHANNEL_INFO_TAB_PARAM`, while `CHANNEL_KEY_PARAM` is declared directly above it and left out. The comment on the function even states the omission, but gives no reason for it. Someone who calls the function by name, without opening the comment, has every reason to believe the result is complete.

The second gap is harder to spot. `restoreLocation` writes a parameter called `restore-location`, and it does so with a string literal inside the `mapOf` call. Because that name has no constant next to the others, nothing in the companion object hints that it exists, and that is probably how it escaped the list. Yet it is as much a parameter of a chat location as the rest, and this class is the one that sets it.

The effect is easiest to see with a concrete set of parameters. Suppose a location carries `channel` = `C1`, `channelKey` = `K1` and `restore-location` = `true`, and a caller drops every name found in `allParameters()`. Under the present lines only `channel` goes, and `channelKey` and `restore-location` stay behind, now attached to a place they were never meant for. With the complete list all three go and nothing is left over.

The direct result shifts in the same way. Today the function gives the message parameter followed by `channel`, `fullscreen` and `channelInfoTab`. Afterwards it gives those same four in the same order, followed by `channelKey` and `restore-location`. I put the two names at the end on purpose: if some caller depends on position, which is unlikely but possible, the entries it already knows do not move. Calling `restoreLocation()` on the navigator's `im` location still adds `restore-location` with the value `true`, because the new constant holds exactly the text of the old literal.

I considered keeping the function as it is and offering a second one with the full set. That would leave two lists whose names hardly tell them apart, and the misleading one would still be the obvious choice. I also considered adding only `CHANNEL_KEY_PARAM`, since it is the omission the comment admits to. That would repair half of the problem and leave the function claiming completeness while the class itself writes a parameter the list does not know. Putting the bare literal into the list is no better, because the same text would then live in two places and could drift apart. A shared `RESTORE_LOCATION_PARAM` constant ties the writer and the list together.

The comments need to change along with the code. The one on `allParameters` would be false as soon as the list is complete, so it now describes the full set and asks whoever declares another parameter to include it. The comment on `restoreLocation` points at the constant and says that the list covers it. I also add a short remark to the header comment, since that is where a reader learns how the routes are put together, and the rule that declared names belong in the list is worth meeting early. The section names such as `CHANNELS` are path segments and not parameters, so they do not belong in the result.

What I cannot settle from this class is how each caller uses the list. Removing or recognising chat parameters is the use the name suggests, and there the longer list is right. If some caller instead copies the listed parameters from one location to another, it would now carry `channelKey` and `restore-location` along too, and the second of these could trigger a restore where none is wanted. The callers of `allParameters` should be checked for that before this goes in. The return type stays a list of strings, so none of them should need a change to compile.

A test should pin the exact result of `allParameters()`: six names, the first four in their present order, then `channelKey` and `restore-location`. Asserting the literal texts and not only the constants is worthwhile, because these names end up in links and an accidental rename should fail.

A second test should tie the two halves together by checking that the parameter which `restoreLocation()` adds is contained in `allParameters()`. That is the relation that is broken now, and it could break again if someone went back to a literal in either place. No test can easily notice a future constant that is never listed, so for that case the comment beside the function has to do the work.

@@ -3,6 +3,9 @@
  * paths keyed by contact key, group id, app id, username or feed name, and message links that
  * carry message and channel ids as parameters. Each builder wraps the appended path in a new
  * Location or ChannelLocation.
+ *
+ * The names of the parameters a chat location may carry are declared in the companion object.
+ * Every parameter name declared there also belongs in allParameters().
  */
 package circlet.client.api
 
@@ -13,9 +16,10 @@
 
 class ChatsLocation(location: String) : Location(location) {
     /**
-     * Adds the restore-location parameter with the value true.
+     * Adds [RESTORE_LOCATION_PARAM] with the value true. The name is part of [allParameters], so
+     * code that goes through that list covers this parameter as well.
      */
-    fun restoreLocation() = withParameters(mapOf("restore-location" to "true"))
+    fun restoreLocation() = withParameters(mapOf(RESTORE_LOCATION_PARAM to "true"))
 
     fun channels() = Location(append(CHANNELS))
     fun mentions() = Location(append(MENTIONS))
@@ -67,8 +71,24 @@
         const val CHANNEL_KEY_PARAM = "channelKey"
 
         /**
-         * Returns four of the five parameter names, leaving out CHANNEL_KEY_PARAM.
+         * Set by [restoreLocation].
          */
-        fun allParameters() = listOf(MESSAGE_ID_PARAM, CHANNEL_ID_PARAM, FULLSCREEN_PARAM, CHANNEL_INFO_TAB_PARAM)
+        const val RESTORE_LOCATION_PARAM = "restore-location"
+
+        /**
+         * Returns the names of all parameters declared above. Keep the list complete when a
+         * parameter is added: code that uses it to recognise or clear chat parameters skips
+         * every name that is missing here.
+         *
+         * New names go to the end, so that the existing ones keep their positions.
+         */
+        fun allParameters() = listOf(
+            MESSAGE_ID_PARAM,
+            CHANNEL_ID_PARAM,
+            FULLSCREEN_PARAM,
+            CHANNEL_INFO_TAB_PARAM,
+            CHANNEL_KEY_PARAM,
+            RESTORE_LOCATION_PARAM
+        )
     }
 }
